When the goods-details layout drifts from this binding, bind reports only the first required view it cannot find. If several ids were renamed or removed, each one has to be found by fixing the layout, running again and reading the next exception. bind should instead check every required view and name all the missing ones, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is now. Successful binds, the exception type and the type-mismatch behaviour should otherwise stay the same.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it stores the id in the local id. When findChildViewById returns null, it breaks out of the block at once. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the first lookup says it outright: if several ids are absent, only the first in the sequence appears in the message.

That is the whole weakness. The binding covers 28 required views with a mix of camelCase and snake_case ids, so a layout refactor can easily break several at once. The first-miss rule hides all but one. A developer has to fix back_view, run again, learn that shop_name is gone too, and go round again. The binding already knows everything it needs to report all of them. It just stops looking too early.

I want to keep the shape of bind as it is. The labelled block, the id variable and the id-then-lookup-then-check rhythm stay. Each check changes from breaking out to appending id to a new list, missingIds, and the lookups carry on. After the last lookup, a single check breaks out of missingId if the list is not empty. The label keeps its meaning: leaving the block still means some required view is missing. The return of a new GoodsDetailsBinding is still reached only when nothing was recorded, so the constructor's promise that all 28 lookups returned non-null views stays true.

I considered folding each lookup into a one-line helper call and dropping the block. That would be tidier per view, but it changes every line of bind and re-indents the comments between the lookups. The per-view comments on camelCase ids, the score views, line_view, RecyclerView and Toolbar are all still accurate, and I want to keep them where they are. Swapping one line per check keeps the change proportionate and easy to compare view by view.

After the block, the message has to come from the whole list instead of from id. I put this in a private static describeMissing(rootView, missingIds). If the list has exactly one entry, it returns "Missing required view with ID: " concatenated with that resource name. That is the same call and the same text as today, so a caller or test matching the current single-miss message sees no difference. With more entries, it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The plural wording makes it obvious at a glance that several views are listed. bind still throws NullPointerException, so the exception type does not change for anyone.

Take a layout where only back_view is missing. Under the present lines, the block breaks at the back_view check with id equal to R.id.back_view, and the message ends in ":id/back_view". Under the new lines, the lookups continue through tv_view_1, missingIds holds just R.id.back_view, the closing check breaks out, and describeMissing produces exactly the same message.

Now take a layout missing both back_view and shop_name. Today the message names only back_view. With the change, the message reads "Missing required views with IDs: " then the back_view resource name, ", ", then the shop_name name. The back_view name comes first because its lookup comes first.

One case really does change, and I have to describe it correctly. The comment on the app_bar_layout lookup says a view of the wrong type throws ClassCastException when the generic result is assigned. That is still true. But today a missing view earlier in the sequence breaks out before any later cast runs. Now every lookup runs, so a wrongly typed view later in the sequence throws ClassCastException even when an earlier view is missing. That follows from looking past the first miss and cannot be avoided without type checks the class does not do today. I will add a sentence to that comment saying so, instead of hiding it.

Several comments become false and need mending. The class header says the first miss ends the search and an exception names that id. It will now say that every lookup runs, that misses are collected in order, and that one exception names them all. The bind javadoc says code after the block always sees the id of the first failure. It will say the block is left with every failed id recorded. The ordering comment will say the sequence sets the order of names in the message instead of choosing which one is reported. The comment before tv_view_1 says reaching the return means none of the views was null. It will now tie that to missingIds being empty after the last lookup. The closing comment about the "package:id/entry" form will use the single-miss back_view example in terms of the list.

The constructor javadoc, the inflate comments and the RecyclerView and Toolbar comments stay as they are. Nothing about how views are found or assigned changes, and inflate still hands bind the same root in both cases.

The new code needs ArrayList and List from java.util, both in the standard library. I add them as their own import group next to the android.widget imports. describeMissing uses only getResources().getResourceName, which bind already calls, plus a StringBuilder. The list stores boxed Integer ids. An enhanced for loop over int unboxes them, which is fine for at most 28 entries. There is no new public surface. GoodsDetailsActivity keeps calling GoodsDetailsBinding.inflate(getLayoutInflater()) and gets the same binding whenever the layout is complete.

The flow stays compilable as it stands. The code after the labelled block is reachable only through the single remaining break missingId, which happens only when missingIds is non-empty. describeMissing therefore never sees an empty list in practice. Its branch on size() == 1 covers the case of one miss, and the loop covers more. id is still assigned before each lookup and read only by findChildViewById and missingIds.add(id), so definite assignment is unchanged.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are all non-null, exactly as before. With one missing view such as back_view, the NullPointerException message is identical to the current text and ends in ":id/back_view". With two missing views such as back_view and shop_name, the message starts with "Missing required views with IDs: " and lists back_view before shop_name, separated by ", ". A fourth case could check that a later wrongly typed view now throws ClassCastException even when an earlier view is missing, so that this behaviour is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the goods-details layout, whose root is a LinearLayout. All 28 public
  * child views are required. inflate builds the view tree, optionally adds it to a parent, and
- * passes the root to bind. bind looks up each id in a fixed order. The first miss ends the search,
- * and an exception names that id. Only when every lookup succeeds does bind call the private
+ * passes the root to bind. bind looks up each id in a fixed order. A miss does not end the search:
+ * every missing id is recorded, and after the last lookup one exception names all of them in that
+ * order. Only when every lookup succeeds does bind call the private
  * constructor. So every public field of a returned binding is non-null and refers to a view inside
  * getRoot().
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,36 +164,38 @@
     }
 
     /**
-     * Each step stores the id in id before the lookup and breaks out on null. Code after the block
-     * therefore always sees the id of the first view that failed. Views checked earlier are found
-     * but then dropped.
+     * Each step stores the id in id before the lookup and, on null, appends it to missingIds
+     * instead of stopping. After the last lookup a non-empty list breaks out of the block, so code
+     * after it sees every id that failed, in lookup order. Views that were found are then dropped.
      */
     public static GoodsDetailsBinding bind(View rootView) {
-        // A missing child view breaks out with its id for the error below.
+        // Every missing child view is recorded here, in lookup order, for the error below.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
-            // The order of these assignments decides which missing view is reported. If several
-            // ids are absent, only the first in this sequence appears in the message.
+            // The order of these assignments decides the order of the names in the message. If
+            // several ids are absent, all of them appear, the first in this sequence first.
             id = R.id.app_bar_layout;
             // findChildViewById searches only below rootView. The generic result is cast to the
             // declared type when it is assigned, so an id used for another kind of view throws
-            // ClassCastException here, not a missing-view error.
+            // ClassCastException here, not a missing-view error. Since a miss does not stop the
+            // search, this cast runs even when a view earlier in the sequence is missing.
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.back_view;
             ImageView backView = ViewBindings.findChildViewById(rootView, id);
             if (backView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.banner_view;
             Banner bannerView = ViewBindings.findChildViewById(rootView, id);
             if (bannerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Some ids are camelCase and others snake_case. Each constant must match the
@@ -197,31 +203,31 @@
             id = R.id.collapsingToolbar;
             CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.collect_view;
             TextView collectView = ViewBindings.findChildViewById(rootView, id);
             if (collectView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.copy_link;
             RoundTextView copyLink = ViewBindings.findChildViewById(rootView, id);
             if (copyLink == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.goods_time;
             TextView goodsTime = ViewBindings.findChildViewById(rootView, id);
             if (goodsTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.indicator_view;
             RoundTextView indicatorView = ViewBindings.findChildViewById(rootView, id);
             if (indicatorView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The three score views are separate ids. Each one must exist, so removing any of them
@@ -229,19 +235,19 @@
             id = R.id.item_score_1;
             TextView itemScore1 = ViewBindings.findChildViewById(rootView, id);
             if (itemScore1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_score_2;
             TextView itemScore2 = ViewBindings.findChildViewById(rootView, id);
             if (itemScore2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.item_score_3;
             TextView itemScore3 = ViewBindings.findChildViewById(rootView, id);
             if (itemScore3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The same line_view id constant is also looked up by another binding. Lookups are
@@ -249,25 +255,25 @@
             id = R.id.line_view;
             RoundLinearLayout lineView = ViewBindings.findChildViewById(rootView, id);
             if (lineView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name_view;
             TextView nameView = ViewBindings.findChildViewById(rootView, id);
             if (nameView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.price_view;
             TextView priceView = ViewBindings.findChildViewById(rootView, id);
             if (priceView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.profit_view;
             TextView profitView = ViewBindings.findChildViewById(rootView, id);
             if (profitView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler_view;
@@ -275,61 +281,61 @@
             // left for the caller to set.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rejectCopyCause;
             TextView rejectCopyCause = ViewBindings.findChildViewById(rootView, id);
             if (rejectCopyCause == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.sales_view;
             TextView salesView = ViewBindings.findChildViewById(rootView, id);
             if (salesView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.service_guarantee;
             TextView serviceGuarantee = ViewBindings.findChildViewById(rootView, id);
             if (serviceGuarantee == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.service_view;
             TextView serviceView = ViewBindings.findChildViewById(rootView, id);
             if (serviceView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.shop_logo;
             ImageView shopLogo = ViewBindings.findChildViewById(rootView, id);
             if (shopLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.shop_name;
             TextView shopName = ViewBindings.findChildViewById(rootView, id);
             if (shopName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.start_name;
             TextView startName = ViewBindings.findChildViewById(rootView, id);
             if (startName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.th_view;
             TextView thView = ViewBindings.findChildViewById(rootView, id);
             if (thView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.title_view;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The declared type is the androidx Toolbar. A layout that uses a different Toolbar
@@ -337,20 +343,25 @@
             id = R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_line_view;
             LinearLayout topLineView = ViewBindings.findChildViewById(rootView, id);
             if (topLineView == null) {
-                break missingId;
-            }
-
-            // This is the last required lookup. Reaching the return below means none of the 28
-            // views was null.
+                missingIds.add(id);
+            }
+
+            // This is the last required lookup. After it, the return below is reached only when
+            // missingIds is empty, that is, when none of the 28 views was null.
             id = R.id.tv_view_1;
             TextView tvView1 = ViewBindings.findChildViewById(rootView, id);
             if (tvView1 == null) {
+                missingIds.add(id);
+            }
+
+            // Any recorded miss leaves the block here, so the error below can list every one.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -363,12 +374,30 @@
                     salesView, serviceGuarantee, serviceView, shopLogo, shopName, startName, thView, titleView,
                     toolbar, topLineView, tvView1);
         }
-        // The name comes back as "package:id/entry". For example, a missing back_view stops the
-        // block at its check, leaving id equal to R.id.back_view, and the message ends in
-        // ":id/back_view".
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException with the resource name, not as a null
-        // field the caller would trip on later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each name comes back as "package:id/entry". For example, if only back_view is missing,
+        // missingIds holds just R.id.back_view and the message ends in ":id/back_view".
+        // Missing views surface as a NullPointerException with their resource names, not as null
+        // fields the caller would trip on later.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name. Several missing
+     * views follow "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
